The crash-report branch of this runnable always caps its post-send backoff at one hour, and that wait blocks the running thread. A caller cannot choose a shorter ceiling or skip the wait, for example on a short-lived worker or when draining a queue quickly. Building this kind is also easy to get wrong, because the queue, report and completion source go into untyped fields by position. Creators should be able to pick the delay cap, with today's one-hour cap staying the default. They should also have a typed way to create a crash-report task.

Kind 3 sends a report through the `ReportQueue` and resets the dropped counter. It then computes a delay from the queue's `ratePerMinute`, `base` and `retryCount()`, logs it and sleeps for that long. The ceiling is the literal `3.6000000E+6d` inside the `Math.min` call, and the comment above it says the backoff is capped at one hour. Nothing outside `run` can change that number, so every crash-report task built through the single constructor may block its thread for up to an hour.

That matters more than it first seems. The interrupt comment already says the sleep blocks the thread for the whole delay and that an interrupt only ends it early because the exception is swallowed. A creator that cannot afford an hour-long block, such as a test or a path that drains pending reports before shutdown, has no option today except interrupting the thread. I want the ceiling to be a value the creator supplies. One hour stays the default so existing creators see no difference.

The second gap is in the header comment. It warns that the three `Object` fields are cast by kind and that each creator must pass the matching types. For kind 3 that means a `ReportQueue` in `target`, an `a_2` in `payload` and a `TaskCompletionSource` in `extra`. A mistake only shows up as a `ClassCastException` when the task runs. I am already adding a way to pass a cap for this kind, so a typed static factory for it fits the same purpose. It takes the three objects with their real types plus the cap and passes them to the constructor in the right slots.

For the cap itself I add a `public final long maxDelayMillis` field, matching the public final style of the existing fields. A `DEFAULT_MAX_DELAY_MILLIS` constant holds 3600000. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with the default, so every current `new TaskRunnable(kind, target, payload, extra)` behaves as before. In the case 3 branch, `this.maxDelayMillis` cast to double replaces the literal. The comment is rewritten so it no longer claims the cap is always one hour.

I considered other approaches the code invites. One is reading the cap from the `ReportQueue`, since the rate and base already live there. That would mean defining new members on a class elsewhere in the program, which I should not do from here. Another is smuggling the cap through `extra`, but kind 3 already uses `extra` for the completion source. A per-instance field is the smallest option that still lets each task carry its own ceiling. Other kinds simply ignore it, and the field's doc comment says so.

Edge cases start with negative values. A negative cap would make `Math.min` return it, and `Thread.sleep` throws `IllegalArgumentException` on a negative argument. That exception is not caught, so it would escape `run` long after construction. I reject negative caps in the constructor with an `IllegalArgumentException` naming the value, so the error appears where the mistake is made. Zero is allowed and means the report is sent with no real wait afterwards, because `Thread.sleep(0)` returns almost at once. The log line still prints "Delay for: 0.00 s" in that case. I leave that text unchanged.

NaN handling is unchanged. If `interval` or the power term is NaN, `Math.min` returns NaN exactly as it does with the literal. `Long.MAX_VALUE` as a cap converts to a double and effectively removes the ceiling, which a caller may intend, so I do not forbid it.

Here is an example, assuming `ratePerMinute` is 20, `base` is 2 and `retryCount()` returns 6. The interval is 60000 / 20 = 3000 ms and the raw backoff is 64 × 3000 = 192000 ms. With the four-argument constructor the cap is 3600000, so the delay stays at 192000, the log says "Delay for: 192.00 s", and the thread sleeps 192 seconds, the same as today. With `forReport(queue, report, completion, 60000)` the delay becomes 60000, the log says "Delay for: 60.00 s", and the sleep lasts one minute.

With `retryCount()` at 11 the raw value is 2048 × 3000 = 6144000 ms. The present code and the new default both clamp it to 3600000 and log "Delay for: 3600.00 s". A cap of 0 gives a delay of 0 and a sleep of 0.

Nothing else in the file needs to change. The kind javadoc, the other six branches and the sleep-and-swallow handling all stay as they are. The header comment gets one more sentence saying the crash-report delay has a chosen upper bound, one hour by default. There are no other references to the literal, so the case 3 line is the only place the value is read.

Tests should pin down four things. First, a task from the four-argument constructor reports `maxDelayMillis` of 3600000 and clamps a large backoff to exactly that. Second, a task from `forReport` with a smaller cap sleeps no longer than the cap and logs the capped seconds with two decimals. Third, a cap of zero returns from `run` promptly after `sendReport` and the counter reset. Fourth, a negative cap throws from the constructor rather than from `run`. A quick check that `forReport` stores the queue, report and completion source in `target`, `payload` and `extra` respectively confirms the argument order.

@@ -3,6 +3,7 @@
  * and post the result to a Handler, or attach a callback to an event source. It can also send a
  * crash report and then sleep out a rate-limited delay, or forward a service connection. The three
  * Object fields are cast according to kind, so each creator must pass the types its kind expects.
+ * The crash-report delay is capped at one hour unless the creator chooses another upper bound.
  */
 package app.tasks;
 
@@ -36,12 +37,40 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Upper bound, in milliseconds, on the delay that kind 3 sleeps after sending a report. Other
+     * kinds ignore it.
+     */
+    public final long maxDelayMillis;
+
+    /** The cap used when a creator does not choose one: one hour. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
 
     public TaskRunnable(int kind, Object target, Object payload, Object extra) {
+        this(kind, target, payload, extra, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen cap on the crash-report delay. A
+     * cap of zero sends the report without waiting afterwards.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, Object extra, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Creates a task of kind 3 with the argument types that kind casts to, so a crash-report task
+     * cannot be built with misplaced arguments.
+     */
+    public static TaskRunnable forReport(ReportQueue queue, a_2 report, TaskCompletionSource completion, long maxDelayMillis) {
+        return new TaskRunnable(3, queue, report, completion, maxDelayMillis);
     }
 
     @Override
@@ -68,8 +97,8 @@
                 queue.counter.dropped.set(0);
                 // At 20 reports per minute, for example, the interval is 60000 / 20 = 3000 ms.
                 double interval = 60000.0d / queue.ratePerMinute;
-                // Exponential backoff, capped at one hour
-                double delay = Math.min(3.6000000E+6d, Math.pow(queue.base, queue.retryCount()) * interval);
+                // Exponential backoff, capped at maxDelayMillis (one hour unless the creator chose otherwise)
+                double delay = Math.min((double) this.maxDelayMillis, Math.pow(queue.base, queue.retryCount()) * interval);
                 StringBuilder builder = new StringBuilder();
                 builder.append("Delay for: ");
                 args[0] = Double.valueOf(delay / 1000.0d);
